When a topic's follow request starts or finishes, only its progress indicator or follow badge differs, yet the whole suggestion row is bound again and its image is set afresh. That is wasted work, and the row can visibly flash when a user taps it. A change limited to the loading or followed state should update those parts and leave the rest of the row alone.

At present a row has one way of being bound. `bind` installs the click listener, sets the aspect ratio, the author line, the image and the hashtag, and sets the visibility of `progress` and `followedLayout`. `areContentsTheSame` compares whole `TopicToFollow` values, so a topic that differs only in `isLoading` counts as changed. The diff callback supplies no payload for such a change, so RecyclerView requests a full bind. That calls `setImageURI` again with the same image, and the default item animator may cross-fade two holders for the row, which is probably what a user would perceive as a flash.

RecyclerView already offers what is needed: a change payload from the diff, and the `onBindViewHolder` overload that receives it. I prefer this to skipping `setImageURI` when the holder remembers the same image, because that would leave the other views being rebound and would not stop the cross-fade. Loosening `areContentsTheSame` would be wrong, since the row would then never show its new state. The payload is a single marker object, because the adapter's list already holds the new topic by the time the row is bound.

The click listener needs care. It captures the `topic` it was bound with and tests that object's `isLoading`. If a partial update touched only the two visibilities, a row bound before the request would keep accepting taps during it. Conversely, a row first bound while loading would ignore taps afterwards. The listener therefore belongs with the state part, in `bindState`, and `bind` calls that function first so that a full bind still sets everything.

`getChangePayload` returns the marker only if `image`, `user` and `aspectRatio` are equal; the hashtag already matches through `areItemsTheSame`. Take a topic that goes from `isLoading = false, following = false` to `isLoading = true, following = false`. Today all the row's views are set again, including the image; with the payload, only the listener, `progress` and `followedLayout` are. If `user` changes from "ann" to "bob" in the same submission, the payload is null and the full bind runs as it does now. Should `TopicToFollow` carry a further field that the row does not display, a difference there also takes the partial path, and the refreshed listener still hands the new topic to the callback. RecyclerView passes an empty payload list for a first bind or when a full update is pending, and that case goes to `super`, which leads to the ordinary bind.

`TopicSuggestionsFragment` keeps calling `submitTopics` and receiving `onTopicClicked` as before. A test should submit a list, resubmit it with one topic's `isLoading` flipped, and check that an adapter data observer receives a change with a non-null payload for that position. A second case should change `user` together with `isLoading` and expect a null payload. A third should partially bind a holder to a loading topic and check that a tap does not reach the callback, then bind it to the finished topic and check that a tap delivers that topic.

@@ -42,19 +42,27 @@
         private val author: TextView = view.findViewById(R.id.txtAuthor)
         private val image: SimpleDraweeView = view.findViewById(R.id.imgTopic)
 
-        fun bind(topic: TopicToFollow) {
+        /**
+         * Updates only what depends on the loading and followed state. The click listener is part
+         * of it, because it captures the topic whose isLoading it checks.
+         */
+        fun bindState(topic: TopicToFollow) {
             // Clicks are ignored while a follow request for this topic is running.
             itemView.setOnClickListener {
                 if (!topic.isLoading) {
                     callback.onTopicClicked(topic)
                 }
             }
+            progress.setVisibleOrGone(topic.isLoading)
+            followedLayout.setVisibleOrGone(topic.following)
+        }
+
+        fun bind(topic: TopicToFollow) {
+            bindState(topic)
             with(topic) {
                 layContent.setAspectRatio(this@TopicViewHolder.image, aspectRatio)
-                progress.setVisibleOrGone(isLoading)
                 author.text = itemView.context.getString(R.string.search_user, user)
                 this@TopicViewHolder.image.setImageURI(image)
-                followedLayout.setVisibleOrGone(following)
                 topicName.text = hashtag
             }
         }
@@ -65,6 +73,20 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(topics[position])
     }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(topics[position])
+        }
+    }
+
+    /**
+     * Change payload for a row whose image, author line and hashtag are unchanged.
+     */
+    private object StateChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -86,6 +108,16 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldTopics[oldItemPosition] == newTopics[newItemPosition]
 
+            // A null payload asks for a full bind of the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldTopic = oldTopics[oldItemPosition]
+                val newTopic = newTopics[newItemPosition]
+                val onlyStateChanged = oldTopic.image == newTopic.image &&
+                    oldTopic.user == newTopic.user &&
+                    oldTopic.aspectRatio == newTopic.aspectRatio
+                return if (onlyStateChanged) StateChange else null
+            }
+
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldTopics[oldItemPosition].hashtag == newTopics[newItemPosition].hashtag
 
